A comment's place in its thread can only be read from three raw string ids. Every screen that needs to know whether a comment opens a thread, which comment a reply answers, or whether two comments share a thread writes its own string comparison. Some of these comparisons throw when an id is missing, and each screen can end up with a slightly different rule. The comment bean should answer these questions itself, in one place and consistently. It should not throw when an id is absent. It must not change the comment's fields or the way it is parcelled.

The bean stores commentId, partId and parentId as plain strings. The class comment explains how they relate: a top-level comment has commentId equal to partId, and a reply keeps its thread's partId and names the comment it answers in parentId. The bean exposes nothing except getters and setters for these ids, so that rule lives only in prose. Every caller has to apply it by hand.

The rest of the program shows what that costs. The list view writes commentPerson.getCommentId().equals(commentPerson.getPartId()) in two places, once negated. It also compares getPartId() with a parent's partId. The detail view compares getParentId() with getPartId(), and compares a child's commentId with getParentId(). Each call dereferences whatever getter happens to be on the left. If that id is null, because the server left it out or the bean was built with the empty constructor, the caller throws a NullPointerException. The rule itself is copied in several forms, and nothing keeps the copies in step.

The feature I want is a small set of questions the bean answers about itself: does it open a thread, is it a reply, is it a reply to a given comment, and does it share a thread with a given comment. These depend only on this class's own fields and on the id convention its class comment already states. That makes them part of this file's job, not a generic utility.

I am keeping the id comparison in one private static helper, sameId(a, b). It returns a != null && a.equals(b). The important choice is that two absent ids do not match. If null matched null, two half-filled comments with no partId would count as being in the same thread, and a comment with neither commentId nor partId would count as top-level. Neither conclusion follows from the data. I considered java.util.Objects.equals, but it treats null and null as equal, which is exactly what I do not want here. It would also pull in a new import for no gain.

isTopLevel() becomes sameId(commentId, partId). isReply() is deliberately not just its negation. It requires both ids to be present and different. Otherwise a comment with a missing id would be reported as a reply, and a caller using isReply() to decide how to render it would invent a thread relationship that does not exist. With this definition, a comment whose ids are incomplete is neither top-level nor a reply. That outcome is honest, and callers can test for it.

isReplyTo(other) returns false for a null argument. It also requires isReply(), so a top-level comment never claims to answer anyone, even if its parentId happens to hold some value. Within those limits it compares parentId with the other comment's commentId. isInThreadOf(other) compares the two partIds through the same helper. It is symmetric, and a comment with a present partId is in the thread of itself. That is a harmless and natural consequence.

Two examples make the behaviour concrete. Take a top-level comment with commentId "12" and partId "12", and a reply with commentId "15", partId "12" and parentId "12". Today a caller computing "12".equals("12") gets true for the first comment. The new isTopLevel() gives true as well. For the reply, isReply() is true and isReplyTo(top) is true because "12" equals "12". isInThreadOf(top) is also true. Both comments give the same answers the hand-written comparisons give.

The second example is a comment whose partId is null and whose commentId is "20". A caller that writes getPartId().equals(parent.getPartId()) throws today. The new isInThreadOf(parent) returns false. isTopLevel() returns false because the ids differ. isReply() also returns false because partId is absent. None of the three throws.

None of this touches state. No field is added, renamed or retyped. That matters for two reasons. BeanUtils.copyFieldsRef copies fields by name into CommentPersonParent, and the Parcel layout is read back by position. writeToParcel and the Parcel constructor stay exactly as they are, so parcelled comments inside MomentDetail's list round-trip as before. getItemType still returns Constants.COMMENT_CHILD for every instance. I am not tying the row type to isTopLevel(), because the adapter probably relies on this type for every instance, and changing it would alter rendering rather than add an option.

Besides the methods, I am giving the three id fields short comments. They say which comment each id points at, and the class comment now names the helpers and states that an absent id matches nothing. The existing class comment stays true. I am only extending it, so a reader finds the rule and the methods that encode it together. The methods go next to the setters of the fields they read, and the private helper goes after the last setter, ahead of the MultiItemEntity and Parcelable overrides.

Existing callers keep compiling and behave as before, because nothing they call changes. Moving them onto the helpers can follow screen by screen. That needs some care. The detail view's check of parentId against partId is probably a different question, namely whether a reply answers the thread's opening comment directly. It still has to be checked before it is replaced by isReplyTo on the top-level comment.

A test should pin down the null semantics first, since they are the one deliberate departure from plain equals. A comment with null commentId and null partId must give false for isTopLevel, isReply and isInThreadOf(itself). isReplyTo(null) and isInThreadOf(null) must give false. Using the ids above, the test should also check that a top-level comment gives false for isReplyTo even when its parentId is set to another comment's commentId. Finally, a reply must report isInThreadOf true against every comment sharing its partId and false against one from another thread, for example partId "30".

@@ -18,10 +18,21 @@
  * One comment of a moment. A top-level comment has commentId equal to partId; a reply keeps the
  * partId of its thread and names the comment it answers in parentId. Field names must match
  * CommentPersonParent, which is filled from this by BeanUtils.copyFieldsRef.
+ * isTopLevel, isReply, isReplyTo and isInThreadOf answer these questions without comparing the
+ * ids by hand; an absent id never matches anything, so none of them throws on a missing id.
  */
 public class CommentPerson implements MultiItemEntity, Parcelable {
+    /**
+     * Id of this comment itself.
+     */
     private String commentId;
+    /**
+     * Id of the thread, that is the commentId of the comment that opened it.
+     */
     private String partId;
+    /**
+     * Id of the comment this one answers.
+     */
     private String parentId;
     /**
      * A boxed Long, so it can be absent (null) and still survive parcelling.
@@ -55,6 +66,22 @@
         this.partId = partId;
     }
 
+    /**
+     * True for a comment that opens its own thread, that is one whose commentId equals its
+     * partId. False when either id is absent.
+     */
+    public boolean isTopLevel() {
+        return sameId(commentId, partId);
+    }
+
+    /**
+     * True for a comment that answers another one inside a thread: both ids are present and
+     * commentId differs from partId. A comment with an absent id is neither top-level nor a reply.
+     */
+    public boolean isReply() {
+        return commentId != null && partId != null && !commentId.equals(partId);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -63,6 +90,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True if this comment is a reply whose parentId names the given comment. A top-level
+     * comment answers nobody, so it gives false, and so does a null other.
+     */
+    public boolean isReplyTo(CommentPerson other) {
+        return other != null && isReply() && sameId(parentId, other.commentId);
+    }
+
+    /**
+     * True if both comments belong to the same thread, that is they share a partId. A comment is
+     * in the thread of itself whenever its partId is present; a null other gives false.
+     */
+    public boolean isInThreadOf(CommentPerson other) {
+        return other != null && sameId(partId, other.partId);
+    }
+
     public Long getDyuu() {
         return dyuu;
     }
@@ -101,6 +144,14 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Compares two ids by value. An absent id matches nothing, not even another absent id, so two
+     * comments with missing ids are never taken to be related.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     /**
